The filter screen can end up showing one thing while Done publishes another. Every tap sends a request, and replies are applied in whatever order they arrive, so an older reply can overwrite the result of a newer tap. A tap that fails, whether offline, on a server error, on a rejected reply or on a malformed one, stays in the selection with no chip or highlight, and Done then publishes it silently. What is wanted: only the newest request may update the screen, and an unconfirmed tap is undone with a message. If nothing has been confirmed yet, the selection the screen opened with is kept. Done should wait while a request is still running, and leaving the screen should drop any reply that is still outstanding.

The activity keeps a working JSON selection, `selectedFilter`. Each adapter tap edits it in `OnClick` and then calls `getFilterDataFromServer`, which posts it and enqueues a Retrofit call. When a reply arrives, `setData` rebuilds every adapter, rebuilds the chips and replaces `selectedFilter` with the server's "selected" echo. Done copies whatever `selectedFilter` holds at that moment into `Filter.selecetdFilter`. The design relies on the screen and the working selection being rebuilt together from one reply. Several paths break that pairing.

The first is ordering. Nothing connects a reply to the request that caused it. The comment on the enqueue even says that several quick clicks each send a request and each reply rebuilds the screen from that reply alone. Take a tap on brand A and then quickly on brand B, with the B reply arriving first. Today B is applied and then A is applied, so the grid marks A, the chip shows A and `selectedFilter` becomes `{car_make: A}`. Done publishes A although B was the last choice. I want a newer request to supersede the older one. I keep the newest call in a `pendingCall` field. Before a new request is built I cancel whatever is pending, and both callbacks return early unless the call they belong to is still the pending one. In the same example, sending B cancels A. If A's reply is already on its way to the main thread, the identity check drops it, so the screen shows B and Done publishes B.

For the identity check I compare against the local call captured from the enclosing method, renamed `filterCall`, rather than the callback's own parameter. The parameter would shadow it, and on Android it is probably the same object anyway, but the captured local does not depend on how the call adapter wraps things. In `cancelPendingCall` I clear the field before calling `cancel()`, so the cancelled call's `onFailure` sees a mismatch and does nothing. I prefer cancelling to a counter of request numbers. Cancelling also frees the connection, and the identity check already covers a reply that slipped through.

The second problem is failure. A tap puts its value into `selectedFilter` before anything is sent. Several paths never replace it with an echo. Offline, the else branch only shows a toast. In `onFailure`, the code only logs and hides the dialog. With a non-2xx reply the body is null, so `setData` never runs. With a false status, `setData` changes nothing. In every one of these cases the tapped value stays in the selection while the grids and chips still show the previous state. For example, a body style tap on "SUV" while offline leaves `car_body_style: SUV` in `selectedFilter` with no chip and no highlighted header, and Done then publishes it. After the change, the screen returns to the last reply that was applied in full, and the user gets the existing server or connection message.

To support that, `setData` needs to report whether it applied a reply. It is public, so I leave its signature alone and have it delegate to a private `applyFilterResponse` that returns a boolean. That method returns true only after the whole loop has run. At that point it also stores the raw reply string as `confirmedResponse`. Rolling back is then `restoreConfirmedSelection`, which runs `applyFilterResponse(confirmedResponse)` again. That rebuilds the options, chips and headers, and its "selected" echo becomes `selectedFilter` again. Parsing the stored string gives a fresh object, so the key stripping in `getFilterDataFromServer`, which edits `selectedFilter` in place, cannot affect the stored state.

`setData` has a partial-update problem of its own. It assigns `selectedFilter = selectedobject` before reading "attrs". A reply without "attrs" therefore replaces the working selection and then throws to the outer catch, so the lists keep old data that no longer matches. I move the "attrs" read ahead of the assignment. Such a reply now changes nothing and returns false, and the callback rolls back. A failure further into the loop can still leave the adapters half rebuilt. Because it also returns false, the rollback reapplies the confirmed reply, so that case ends up consistent too.

Before any reply has been applied, `confirmedResponse` is null and there is nothing to rebuild from. In that case I restore `selectedFilter` from `confirmedSelection`, a string snapshot taken in `onCreate` right after the copy of `Filter.selecetdFilter`. Before the first reply the adapters are probably empty, so no tap could have edited the selection. What a failed online first load does change is that the price and ordering keys stripped before the request come back. Today Done would publish the selection without them. Now it republishes the shared selection the screen opened with, which seems right when nothing was confirmed. I update the alias comment to say so. Offline in `onCreate`, the restore yields the same content as the copy, so that path behaves as before.

Clear needs care. It calls `Filter.clearFilter()` before reloading, so the shared state is already empty. If a failed reload rolled back to the old reply, the working selection would go back to the old choices while `Filter` stays cleared. So Clear resets `confirmedResponse` to null and `confirmedSelection` to "{}" before the reload. A failed clear reload then keeps the empty selection, as it does today. The old options may stay on screen until the next successful reply, but the selection stays empty.

Feedback changes in a few visible ways. Today only a null body shows `server_connection_problem`. Now any reply that is not applied shows it: a null body, an IOException while reading, a false status or malformed JSON. `onFailure` shows it as well, but only for the call that is still pending. The offline branch keeps its `check_connection` toast and also rolls back. Cancelled calls log nothing, because they return before the log line. That is deliberate, since a cancel is not an error.

Cancellation also affects the progress dialog. Each request shows it, and only the callbacks hide it. A cancelled call's callback now returns early, so I hide the dialog inside `cancelPendingCall` whenever a call is actually cancelled. The connected branch then shows it again for the new request. The offline branch no longer leaves it showing, which could otherwise happen if a request was in flight when the connection dropped. `Helper.showProgressBar` probably manages a single dialog, so hiding and showing again should only cause a brief flicker.

Done has to take a side on a request that is still running. If it published now, it would hand over the raw tap, not the echo the comment promises. Silently cancelling would drop the user's last choice. So while `pendingCall` is set, Done shows the existing `please_wait` text and returns without finishing. Once the reply lands, `selectedFilter` is either the new echo or the rolled-back confirmed state, so the comment about publishing the last applied echo becomes accurate.

Leaving the screen must not let a late reply rebuild a finished activity or show a toast for it. I add `onDestroy`, which calls `cancelPendingCall` before `super.onDestroy()`. That also hides the dialog. Back behaves as before apart from this: it still leaves `Filter` untouched and only resets `isFromCarList`.

The offline and failure rollback needs the adapters to exist. It only runs with a non-null `confirmedResponse`, which requires an earlier successful reply, and by then `onCreate` has created all four adapters. `OnClick` itself does not change. It still edits `selectedFilter` and calls the request method, but its comment now also mentions the undo.

Tests should cover the following. A reply for a superseded call never changes `selectedFilter` or the chips. A failed call or a false-status reply after a tap restores the previous echo and shows the server message. A reply without "attrs" leaves `selectedFilter` untouched. Done with a call in flight neither writes `Filter` nor finishes. A failed reload after Clear leaves `selectedFilter` empty. Destroying the activity with a call pending hides the dialog and ignores the reply.

@@ -133,9 +133,25 @@
     private List<Filter> filterList = new ArrayList<>();
     /**
      * Working selection, attribute key to chosen value; OnClick edits it, setData replaces it with
-     * the server's "selected" object, and only Done hands it to Filter.
+     * the server's "selected" object, a failed or rejected round trip restores the last confirmed
+     * state, and only Done hands it to Filter.
      */
     private JSONObject selectedFilter = new JSONObject();
+    /**
+     * The request whose reply may still change the screen; a newer request cancels it, and
+     * replies of any other call are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Last reply applied in full; an edit the server does not confirm is undone by rebuilding the
+     * screen from it, so options, chips and the working selection agree again.
+     */
+    private String confirmedResponse;
+    /**
+     * Selection to fall back on while no reply has been applied yet: the one the screen opened
+     * with, or an empty one after Clear.
+     */
+    private String confirmedSelection = "{}";
 
    
     /***************************************************************************************************************
@@ -154,6 +170,9 @@
         // confirmed with Done leave the shared selection as it was.
         try {
             selectedFilter = new JSONObject(Filter.selecetdFilter.toString());
+            // Taken before any key is stripped, so a first load that fails keeps the shared
+            // selection as it was.
+            confirmedSelection = selectedFilter.toString();
         } catch (JSONException e) {
             Log.e("Json Exception =", e.getMessage());
         }
@@ -365,8 +384,14 @@
      *********************************************************************************************************/
     @OnClick(R.id.ivDone)
     public void ivDoneClick() {
-        // Publishes the object last set by setData, the server's "selected" echo, rather than the
-        // raw clicks.
+        // While a request is running the selection still holds an unconfirmed click, so Done waits
+        // for the reply instead of publishing it.
+        if (pendingCall != null) {
+            Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Publishes the object last set by setData, the server's "selected" echo, or the confirmed
+        // state a failed round trip fell back to, rather than the raw clicks.
         Filter.selecetdFilter = selectedFilter;
 
         Filter.selectedFilterList = selectedFilterAdapter.getSelectedList();
@@ -391,6 +416,10 @@
         // clearFilter leaves; the reload then posts an empty object.
         Filter.clearFilter();
         selectedFilter = new JSONObject();
+        // The shared selection is already cleared, so a reload that fails keeps the empty
+        // selection instead of falling back to the choices made before.
+        confirmedResponse = null;
+        confirmedSelection = "{}";
         getFilterDataFromServer();
         setPriceRangeBar();
     }
@@ -404,11 +433,14 @@
      *
      **********************************************************************************************************/
     private void getFilterDataFromServer() {
+        // The newest selection supersedes whatever is still in flight, so an older reply can no
+        // longer overwrite the screen after a later one.
+        cancelPendingCall();
         if (Helper.isNetworkConnected(this)) {
 
             // An alias, not a copy: removing the price and ordering keys changes selectedFilter
             // itself, so they are gone from what Done publishes unless the server's reply puts
-            // them back.
+            // them back or a failed first load restores the selection the screen opened with.
             JSONObject object = selectedFilter;
 
             if (object.has("min_price"))
@@ -418,27 +450,36 @@
             if (object.has("cars_orderby"))
                 object.remove("cars_orderby");
             ApiInterface apiInterface = RetrofitClient.createService(ApiInterface.class);
-            // The progress dialog is hidden in both callbacks; the offline branch never shows it.
+            // The pending call's callback hides the progress dialog; a superseded call has it
+            // hidden when it is cancelled, and the offline branch never shows it.
             Helper.showProgressBar(this, getResources().getString(R.string.please_wait));
             RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
 
-            Call<ResponseBody> call = apiInterface.getFilterList("filters" + Constant.UpdateafterURL, body);
-            Log.e(TAG, "Filter  Api: " + call.request().url().toString() + "\nP:- " + object.toString());
-            // Asynchronous; several quick clicks each send a request, and each reply runs setData
-            // and rebuilds the screen from that reply alone.
-            call.enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> filterCall = apiInterface.getFilterList("filters" + Constant.UpdateafterURL, body);
+            // Only this call may change the screen until a newer request replaces it.
+            pendingCall = filterCall;
+            Log.e(TAG, "Filter  Api: " + filterCall.request().url().toString() + "\nP:- " + object.toString());
+            // Asynchronous; a later click cancels this call, and a reply that is no longer the
+            // pending one is dropped, so the screen always follows the newest selection.
+            filterCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded call leaves the screen and the dialog to the request that
+                    // replaced it.
+                    if (filterCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Helper.hideProgressBar();
+                    boolean applied = false;
                     try {
-                        // Retrofit gives a non-2xx reply a null body, so such a reply skips
-                        // setData and only the toast below runs.
+                        // Retrofit gives a non-2xx reply a null body, so such a reply is not
+                        // applied.
                         if (response.body() != null) {
-                            // string() consumes the body once; the later null check tests only the
-                            // reference, which stays non-null after reading.
+                            // string() consumes the body once.
                             String responseString = response.body().string();
 
-                            setData(responseString);
+                            applied = applyFilterResponse(responseString);
                             Log.e("Resposne is =", responseString);
                         }
 
@@ -446,25 +487,34 @@
                         Log.e("Error =", e.getMessage());
                     }
 
-                    if (response.body() == null) {
+                    // A null or unreadable body, a false status or a malformed reply leaves the
+                    // edit unconfirmed: the user is told and the screen returns to the last reply
+                    // that was applied.
+                    if (!applied) {
                         Toast.makeText(FilterActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
-
+                        restoreConfirmedSelection();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed call only logs and hides the dialog; no toast is shown and the
-                    // lists keep their previous contents.
+                    // Cancelled and superseded calls end here as well and are ignored.
+                    if (filterCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
+                    Toast.makeText(FilterActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                    restoreConfirmedSelection();
                 }
             });
         } else {
-            // Offline, nothing is sent: an edit from OnClick stays in selectedFilter, but the
-            // options and chips are not refreshed.
+            // Offline, nothing is sent, and the edit that asked for this request is undone so the
+            // working selection matches the options and chips still on screen.
             Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            restoreConfirmedSelection();
         }
     }
 
@@ -476,10 +526,22 @@
      * @Event calling on Load Data.
      ************************************************************************************************************************/
     public void setData(String response) {
+        applyFilterResponse(response);
+    }
+
+    /******************************************************************************************************************
+     * Applies a filter reply to the screen and the working selection.
+     *
+     * @param response API Response.
+     * @return true only when the reply was applied in full; it then becomes the state that a
+     * later failed round trip falls back to.
+     ************************************************************************************************************************/
+    private boolean applyFilterResponse(String response) {
         try {
             JSONObject mainJson = new JSONObject(response);
             boolean status = mainJson.getBoolean("status");
-            // A false status changes nothing on screen and leaves selectedFilter as it was.
+            // A false status changes nothing on screen and leaves selectedFilter as it was; the
+            // caller then falls back to the last confirmed reply.
             if (status) {
                 JSONObject dataObject = mainJson.getJSONObject("data");
                 JSONObject selectedobject = new JSONObject();
@@ -491,12 +553,12 @@
                     Log.e("Selected Object Exception=", e.getMessage());
                 }
 
+                // Read before the working selection is touched, so a reply without "attrs" throws
+                // to the outer catch with selectedFilter and the lists unchanged.
+                JSONObject attrObject = dataObject.getJSONObject("attrs");
                 // From here the server's echo is what the next OnClick edits and what Done
                 // publishes.
                 selectedFilter = selectedobject;
-                // A missing "attrs" throws to the outer catch after selectedFilter has already
-                // been replaced, and the lists keep their old data.
-                JSONObject attrObject = dataObject.getJSONObject("attrs");
                 filterList = new ArrayList<>();
                 selectedFilters = new ArrayList<>();
                 // E.g. filterAttribute [car_make, car_body_style, k] with selected {car_make: A}
@@ -530,9 +592,49 @@
                     llSelected.setVisibility(View.GONE);
                 }
 
+                // Only a reply applied in full becomes the state to fall back on.
+                confirmedResponse = response;
+                return true;
             }
         } catch (JSONException e) {
             Log.e("Json Exception =", e.getMessage());
+        }
+        return false;
+    }
+
+
+    /******************************************************************************************************************
+     * This method is used for undo an edit the server did not confirm.
+     *
+     * Rebuilds options, chips and headers from the last applied reply, whose "selected" echo
+     * becomes the working selection again; before any reply was applied only the working
+     * selection is reset to the one kept for that case.
+     ************************************************************************************************************************/
+    private void restoreConfirmedSelection() {
+        if (confirmedResponse != null) {
+            applyFilterResponse(confirmedResponse);
+        } else {
+            try {
+                selectedFilter = new JSONObject(confirmedSelection);
+            } catch (JSONException e) {
+                Log.e("Json Exception =", e.getMessage());
+            }
+        }
+    }
+
+
+    /******************************************************************************************************************
+     * This method is used for cancel the request still in flight, if any.
+     *
+     * The field is cleared before cancelling so the cancelled call's callback ignores itself, and
+     * the progress dialog that call showed is hidden here.
+     ************************************************************************************************************************/
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ResponseBody> superseded = pendingCall;
+            pendingCall = null;
+            superseded.cancel();
+            Helper.hideProgressBar();
         }
     }
 
@@ -639,7 +741,8 @@
             }
         }
         // Every click re-posts the selection, and the reply rebuilds all options and chips and
-        // replaces selectedFilter with the server's echo.
+        // replaces selectedFilter with the server's echo; if the round trip fails or the reply is
+        // rejected, the click is undone and the screen returns to the last applied reply.
         getFilterDataFromServer();
 
     }
@@ -658,4 +761,16 @@
     }
 
 
+    /***************************************************************************************
+     * This method is used for drop a reply still on its way when the screen goes away.
+     *
+     *****************************************************************************************/
+    @Override
+    protected void onDestroy() {
+        // A late reply must not rebuild a finished screen or show a toast for it.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+
 }
